The system bar helpers only work if they are called at the right moment. The top margin and bottom padding helpers silently use zero insets when the view is not attached yet, so the margin is wiped to 0 or the padding misses the bar. The OnApply helpers do nothing on an already attached view until some unrelated insets dispatch happens. Both kinds should take effect whenever they are called: promptly on an attached view, otherwise on the next attach, leaving margin and padding untouched until then. The one-time helpers stay one-time, and signatures stay the same.

There are two families of helpers here, and each has its own timing trap. The margin and padding helpers read the root insets once, at call time. The OnApply helpers install a listener and then wait for the platform to call it. Neither checks whether the view is attached, although that decides whether the call has any effect.

For the one-time helpers, the file comment already says that the getters fall back to Insets.NONE before the view is attached. So setupTopMarginLikeStatusBarHeight on a detached view reads a top inset of 0 and passes that to updateMargins as the top margin. That is worse than doing nothing, because a margin the layout had set is overwritten. The comment inside the function says the receiver should already be attached, but nothing enforces it, and a caller who gets it wrong sees a view under the status bar with no hint why.

Take a view with a top margin of 20 and a status bar inset of 48. Called after attach, the present lines give 48, which is right. Called before attach, they give 0, and the margin stays 0 because nothing runs again. With the new lines the attached case still gives 48 at once, while in the detached case the margin stays 20 until the attach and then becomes 48.

The padding helper fails more quietly. With a bottom padding of 16 and an inset of 48, its own comment promises 64. Before attach the present code computes 16 plus 0 and leaves 16. The new code keeps 16 while the view is detached and sets 64 on attach. The default for additionalPadding is still evaluated when the function is called, so the 16 is captured then, and I want the comment to say so, since it now matters.

The OnApply family has the opposite problem. Setting a listener through ViewCompat only registers it; it does not cause a dispatch. If the view is created and configured before its window first appears, a dispatch probably follows and everything works. If the helper is called on a view that is already on screen, the setup block waits for the next dispatch, which may come only when the keyboard opens or the device rotates. setupHeightLikeStatusBarHeightOnApply on such a view leaves the height as it was in the meantime.

The cure for that is to ask for a dispatch after installing the listener, through ViewCompat.requestApplyInsets. The request travels up the parent chain, so on a detached view it cannot reach the window and would be lost. It therefore needs the same rule as the one-time helpers: do it now if attached, otherwise on the next attach. That shared rule is why I treat both families together, with one small private function, runOnceAttached, that both use.

I considered running the setup block directly with the root insets instead of requesting a dispatch. That would be immediate, but it could hand the block different values from those the view receives in a real dispatch, because a parent may consume or change insets on the way down. Requesting a dispatch keeps one path for the values.

I also considered turning the margin and padding helpers into listener-based ones. That would make them follow later changes, but it changes their contract. A view holds one insets listener, so they would displace an OnApply helper already set on the same view. Waiting for the attach and then reading once keeps the one-time meaning and leaves the listener slot alone.

All five OnApply helpers repeat the same frame: set the listener, do the work, return the insets unconsumed. Rather than add the request five times, I move the frame into a private listenToWindowInsets that takes the work as a block. The notes about the single listener and about unconsumed insets move there too, since they hold for all five. The blocks keep their view and windowInsets parameters, so the work inside them stays as it stands.

The attach listener has to remove itself before it runs the action. Otherwise a view that is detached and attached again would get its padding computed again for a helper meant to run once, and repeated calls would pile up listeners. The cost is that a view whose insets change while it is detached is not refreshed by this mechanism on a second attach. I accept that, as the present code does not promise it either.

With several views passed to the top margin helper, the receiver's insets are used for all of them, so it is the receiver's attachment that counts. The margins of the other views can be set whether or not they are attached. Because updateMargins takes its defaults when it runs, the left, right and bottom margins kept are those at the moment of the attach. A caller who changes them in between gets the newer values, which I find the better outcome.

Some visible effects follow. A caller that passes an explicit additionalPadding before attach no longer sees that value set immediately; it arrives with the inset on attach. A requested dispatch goes through the whole window, so other insets listeners may run one extra time. They have to tolerate repeated dispatches already. Calling an OnApply helper from inside its own setup block would now request a dispatch each time and keep going; that would be an odd thing to write, but the callers still need a check for it.

One thing I want to verify on devices rather than assume is that the root insets are filled in when the attach callback fires for the very first window of a screen. I expect so, but older platform versions are worth checking. The OnApply helpers do not depend on that, because they only request a dispatch at that point and take their values from it.

Tests should pin the timing. For a detached view with a top margin of 20, the margin should stay 20 after the call and equal the inset after attach; a second attach should not add the bottom inset to the padding again. For an attached view, the one-time helpers should act before the call returns, and each OnApply helper should have its block run without any outside trigger. A child of such a view should still receive the same insets.

@@ -3,7 +3,9 @@
  * as margins, padding or height. The three getters take explicit insets from a listener or default
  * to the view's root insets, and fall back to Insets.NONE when there are none, for example before
  * the view is attached. The OnApply helpers install a window insets listener that reruns their
- * setup on every insets dispatch. The other helpers read the insets only once, at call time.
+ * setup on every insets dispatch, and they request a dispatch as soon as the view is attached. The
+ * one-time margin and padding helpers read the insets only once: at call time, or on the next
+ * attach when the view is not attached yet.
  */
 package org.cyridex.aiart.presentation.uikit.util.extensions.views
 
@@ -31,35 +33,73 @@
     WindowInsetsCompat.Type.displayCutout()
 ) ?: Insets.NONE
 
+// Runs the action now when the view is attached, otherwise a single time on the next attach.
+private fun View.runOnceAttached(
+    action: View.() -> Unit,
+) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Removed first, so that a later attach does not run the action again.
+                view.removeOnAttachStateChangeListener(this)
+                view.action()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+    )
+}
+
+private fun View.listenToWindowInsets(
+    onApply: (view: View, windowInsets: WindowInsetsCompat) -> Unit,
+) {
+    // A view holds one insets listener, so this replaces any listener that another helper set
+    // earlier on the same view.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        onApply(view, windowInsets)
+
+        // Returning the insets unconsumed lets child views still receive them.
+        return@setOnApplyWindowInsetsListener windowInsets
+    }
+
+    // Setting a listener does not dispatch insets, and a request made by a detached view never
+    // reaches the window.
+    runOnceAttached {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
 fun View.setupTopMarginLikeStatusBarHeight(
     vararg views: View = arrayOf(this),
 ) {
-    // The receiver's insets are used for every view in the list, so the receiver should already be
-    // attached when this is called.
-    val systemBarHeightInsets = getSystemBarsInsets()
+    // The receiver's insets are used for every view in the list, so only the receiver has to be
+    // attached.
+    runOnceAttached {
+        val systemBarHeightInsets = getSystemBarsInsets()
 
-    views.forEach {
-        // Only top is passed, so the default arguments keep each view's own left, right and bottom
-        // margins.
-        it.updateMargins(
-            top = systemBarHeightInsets.top,
-        )
+        views.forEach {
+            // Only top is passed, so the default arguments keep each view's own left, right and
+            // bottom margins.
+            it.updateMargins(
+                top = systemBarHeightInsets.top,
+            )
+        }
     }
 }
 
 fun View.setupViewForSystemBarsInsetsOnApply(
     setupBlock: Insets.() -> Unit,
 ) {
-    // A view holds one insets listener, so this replaces any listener that another helper set
-    // earlier on the same view.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    listenToWindowInsets { view, windowInsets ->
 
         setupBlock.invoke(
             view.getSystemBarsInsets(windowInsets),
         )
-
-        // Returning the insets unconsumed lets child views still receive them.
-        return@setOnApplyWindowInsetsListener windowInsets
     }
 }
 
@@ -68,40 +108,34 @@
         displayCutoutInsets: Insets,
     ) -> Unit,
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    listenToWindowInsets { view, windowInsets ->
 
         setupBlock(
             view.getSystemBarsInsets(windowInsets),
             view.getDisplayCutoutInsets(windowInsets),
         )
-
-        return@setOnApplyWindowInsetsListener windowInsets
     }
 }
 
 fun View.setupHeightLikeStatusBarHeightOnApply() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    listenToWindowInsets { view, windowInsets ->
 
         view.getSystemBarsInsets(windowInsets).apply {
             // Reassigning layoutParams makes the view lay out again with the new height; the
             // height is the top system bar inset.
             layoutParams.apply { height = top }.let { layoutParams = it }
         }
-
-        return@setOnApplyWindowInsetsListener windowInsets
     }
 }
 
 fun View.setupHeightLikeNavigationBarHeightOnApply() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    listenToWindowInsets { view, windowInsets ->
 
         view.getSystemBarsInsets(windowInsets).apply {
             // The height is the bottom system bar inset, which is where the navigation bar sits
             // when it is at the bottom.
             layoutParams.apply { height = bottom }.let { layoutParams = it }
         }
-
-        return@setOnApplyWindowInsetsListener windowInsets
     }
 }
 
@@ -111,33 +145,33 @@
         isKeyboardVisible: Boolean,
     ) -> Unit,
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    listenToWindowInsets { view, windowInsets ->
 
         setupBlock(
             view.getSystemBarsInsets(windowInsets),
             view.getImeInsets(windowInsets),
             windowInsets.isVisible(WindowInsetsCompat.Type.ime()),
         )
-
-        return@setOnApplyWindowInsetsListener windowInsets
     }
 }
 
 /**
- * The default is the current bottom padding, so with padding 16 and an inset of 48 the result is
- * 64.
+ * The default is the bottom padding at the time of the call, so with padding 16 and an inset of 48
+ * the result is 64. A detached view keeps its padding until it is attached.
  */
 fun View.setupBottomPaddingLikeNavigationBarHeight(
     additionalPadding: Int = paddingBottom,
 ) {
-    val systemBarHeightInsets = getSystemBarsInsets()
+    runOnceAttached {
+        val systemBarHeightInsets = getSystemBarsInsets()
 
-    setPadding(
-        paddingLeft,
-        paddingTop,
-        paddingRight,
-        additionalPadding + systemBarHeightInsets.bottom,
-    )
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            additionalPadding + systemBarHeightInsets.bottom,
+        )
+    }
 }
 
 // Margins that are not passed keep their current value (0 without margin layout params).
